The micro community screen decides only once, when it is created, whether to show the button for the user's own posts and whether to fetch the reply notice. If the user logs in or out somewhere else in the app and then comes back, the screen still reflects the old state. A logged-in user may find no button, and a logged-out user may still see it. Coming back from their own posts also leaves the reply notice as it was first loaded. The screen should follow the current login state whenever it comes back to the foreground, and fetch the notice again when that is useful.

Today `initViews` reads `AppPrefs.getLoginState(this)` one time. If the value is zero or more, it makes `buttonRight` visible and starts a `ReplyNoticeTask`. Otherwise it sets the button to `View.GONE`. `initViews` is called only from `onCreate`, so this choice lasts for the whole life of the activity. `onResume` only reports to the two statistics services.

That is the gap. This activity stays in the back stack while the user moves to other screens. A login or logout that happens on another screen does not reach it. For example, a user opens the screen logged out: the state is below zero and the button is `GONE`. The user then logs in from a detail page and presses back. The state is now zero or more, but the button stays hidden until the screen is closed and opened again. The reverse also happens: after a logout the button stays visible and leads into `MyContentActivity` without a logged-in user.

The reply notice has a similar problem. `ReplyNoticeTask` is started once with the activity. The user most likely reads their replies through the right button, and when they come back the notice still shows what was fetched on creation.

The natural place to re-check is `onResume`. It runs right after `onCreate` on the first start and again every time the screen returns to the front. I will move the login-dependent part out of `initViews` into its own method and call it from `onResume`. `initViews` will then only set the button to `View.GONE` as a safe starting state. The first `onResume` sets the real visibility a moment later, before anything is drawn. So the first start looks the same as now: a logged-in user gets a visible button and exactly one `ReplyNoticeTask`.

Simply starting `ReplyNoticeTask` on every resume would be wasteful. Resumes happen after every trip into a detail page, and often nothing has changed. So the method will remember the last login result in a `Boolean` field that starts as `null`, meaning "never checked". The task runs again only in two cases. The first is a change to logged in, including the first check. The second is a return from the user's own content, which the right-button case of `onClick` marks with a flag before it calls `startActivity`. The method clears that flag on every check, so a later resume does not act on it again.

I considered re-running the whole of `initViews` from `onResume`. I rejected it: that would replace `items` and `helper` and attach the click listeners again on every resume. I also considered comparing the raw integer from `getLoginState`, but the only rule the file uses is `>= 0`. Keeping the same test means no new meaning is read into other values.

Edge cases:
- The user logs out while the screen is in the background. The check sets the button to `GONE` and starts no task.
- The user logs in again later. The stored `false` differs from the new result, so the notice is fetched.
- A resume with no change and no trip to the user's own content only sets the same visibility again, which costs nothing.

`onClick` gains one line in the `R.id.buttonright` case. Leaving through the left button finishes the activity, so it needs nothing. The `ReplyNoticeTask` constructor still takes this activity as before, and `MicroCommunityListTask` is unaffected because the list is still loaded once in `onCreate`.

A test should cover these sequences:
- Start logged out, then log in, then resume: the button must become visible and one notice task must start.
- Start logged in, then resume twice without leaving: exactly one notice task in total.
- Tap the right button, then resume: a second notice task.
- Start logged in, then log out, then resume: the button must be `GONE` with no new task.

@@ -42,6 +42,11 @@
 
 	View.OnClickListener clickListener = new MicroCommunityV1ClickListener(this);
 
+	/** Login result of the last check, null until the screen has been resumed once. */
+	Boolean loggedIn;
+	/** Set when the user opens their own content, so the reply notice is fetched again on return. */
+	boolean noticeStale;
+
 	public void initViews() {
 		items = new ArrayList<>();
 
@@ -61,12 +66,23 @@
 		container = (LinearLayout) findViewById(R.id.ll_moredemand);
 		inflater = LayoutInflater.from(this);
 
-		if (AppPrefs.getLoginState(this) >= 0) {
+		// the real visibility follows the login state, see refreshLoginState()
+		buttonRight.setVisibility(View.GONE);
+	}
+
+	void refreshLoginState() {
+		boolean nowLoggedIn = AppPrefs.getLoginState(this) >= 0;
+		boolean changed = loggedIn == null || loggedIn.booleanValue() != nowLoggedIn;
+		loggedIn = nowLoggedIn;
+		if (nowLoggedIn) {
 			buttonRight.setVisibility(View.VISIBLE);
-			new ReplyNoticeTask(this).execute();
+			if (changed || noticeStale) {
+				new ReplyNoticeTask(this).execute();
+			}
 		} else {
 			buttonRight.setVisibility(View.GONE);
 		}
+		noticeStale = false;
 	}
 
 	@Override
@@ -77,6 +93,7 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 				break;
 			case R.id.buttonright : 
+				noticeStale = true;
 				startActivity(new Intent(this, MyContentActivity.class));
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 				break;
@@ -110,5 +127,6 @@
 		super.onResume();
 		StatService.onResume(this);
 		com.tencent.b.g.a(this);
+		refreshLoginState();
 	}
 }
